When the deletion-state lookup gets a 400, the caller is always told that the country is missing, even when a country is configured and was sent with the request. That sends integrators after a setting that is already right and hides the real cause. With a country configured, the reported failure should follow what the server says. Without one, the missing-country failure should stay.

The response path for getUserDeletion gives 400 one fixed meaning: its override calls onMissingCountryRequest and never looks at the response body. That is a fair reading when config.country is null or empty, because the request then had no country to carry. It is a poor reading when a country is configured, since the lookup sends it as both the location parameter and the country header. Whatever the server objected to in that case, the caller still hears that the country is missing.

Two inputs show the difference. With country "FR" and a 400 whose body has the error field "bad_user_id", the present lines give the missing-country failure. Under the new lines the country check does not match, parseFailure finds no known error in the body, and the caller gets the invalid-payload failure. With an empty country and the same response, both the present and the new lines end in onMissingCountryRequest, so nothing moves for an integrator who really did forget the setting.

I rely on parseFailure because it already turns a 400 body from the deletion endpoint into a Failure, and the lookup talks to that same endpoint. A second decoder would only let the two drift apart. I considered trusting the body in every case, but then a 400 with an empty or unreadable body and no configured country would lose the one explanation that is most likely right. Checking config.country first keeps that answer and limits the new behaviour to the case where the old answer contradicts what was sent. The handler gets its own log line, because a message about a forget request would mislead anyone reading the log of a lookup.

There are a few edges to settle. If the server itself says "country_is_missing" despite a configured country, perhaps because something on the way dropped it, the body still leads to the missing-country failure, which is then correct. If a country is configured and the body is null or cannot be decoded, the result becomes the invalid-payload failure; that is a visible change, but claiming a missing country there would be a guess against the evidence. The 404 override keeps its meaning of no scheduled deletion. The comments on the lookup and on its response path both state the fixed 400 meaning, so they have to change along with the behaviour.

ForgetUserController calls getUserDeletion, and I still have to check whether it treats the missing-country failure specially; it probably just passes failures on. A test should pin four 400 responses: no country with any body, a country with "country_is_missing", a country with an unknown error, and a country with no body. The first two should give the missing-country failure and the last two the invalid-payload one, with the failure callback running exactly once each time.

@@ -143,8 +143,9 @@
             .setUri(uriBuilder.tryBuild())
             .build()
         logRequest(request)
-        // Routed through onConsentResponse, which maps 400 to a missing-country failure and 404 to
-        // "forget not scheduled" rather than "consent not found".
+        // Routed through onConsentResponse, which maps 404 to "forget not scheduled" rather than
+        // "consent not found". A configured country has been sent above as query parameter and
+        // header, so a 400 means a missing country only if none is configured or the server says so.
         httpHandler.makeRequest(request) { httpResponse ->
             onConsentResponse(
                 request,
@@ -296,8 +297,30 @@
     }
 
     /**
-     * Response path for getUserDeletion: 400 means the country was missing and 404 means no
-     * deletion is scheduled.
+     * A 400 on the deletion lookup. Without a configured country the request had none to send, so
+     * the country is reported as missing; otherwise the response body decides, and a body that
+     * names no known error counts as an invalid payload.
+     */
+    private fun onDeletionLookupBadRequest(
+        request: HttpRequest,
+        httpResponse: HttpResponse,
+        onFailure: (Failure) -> Unit
+    ) {
+        if (config.country.isNullOrEmpty()) {
+            onMissingCountryRequest(request, onFailure)
+            return
+        }
+        val failure = parseFailure(httpResponse)
+        LogUtils.error(
+            this,
+            "❌ Deletion lookup failed with bad request. GET request (url ${request.uri}, failure ${failure.code})"
+        )
+        onFailure(failure)
+    }
+
+    /**
+     * Response path for getUserDeletion: 400 is resolved from the configured country and the
+     * response body, and 404 means no deletion is scheduled.
      */
     private fun onConsentResponse(
         request: HttpRequest,
@@ -311,7 +334,7 @@
             onSuccess = onSuccess,
             onFailure = onFailure,
             additionalRspCodeHandlersMap = mapOf(400 to {
-                onMissingCountryRequest(request, onFailure)
+                onDeletionLookupBadRequest(request, httpResponse, onFailure)
             }, 404 to {
                 onDeletionNotFound(request, onFailure)
             })
